When an output check in the core placement tests fails, the report is a bare AssertionError. It does not say which configuration or route line was expected, and it does not show what the device actually wrote, so the test has to be re-run under a debugger to find out.

The two exception tests are loose in a different way. They pass if a CoreException comes from anywhere in the method, not only from the step under test.

Failures should name the missing line and show the device output, and each exception test should pin the single call that must be rejected.

Every positive test here ends the same way. It implements a driver and a consumer core, connects the net, turns the device output into a list of lines with the static `lines` helper, and then checks each expected line with `assertTrue(lines.contains("..."))`. The check itself is sound: a line must be present exactly as written. The weakness is in the idiom. `contains` collapses to a boolean before JUnit sees it, so when it is false all JUnit can report is an AssertionError with no message. It cannot show the string that was expected or the lines that were present.

For these tests that is especially costly, because the expected strings encode a lot. The truth table is written as sixteen bits, and the comments explain their order ("entry i is bit 0 of i"). The route lines encode slice, pin and CLB coordinates, such as `S1_F1@3,4`. A one-digit difference in a pin number or a single flipped bit in a table gives the same silent failure as a completely missing line.

Take testXor as an example. It expects `route N S0_X@0,0 -> S1_G2@2,3`. Suppose the second input were routed to pin 1 instead. Today the run ends with `java.lang.AssertionError` and a stack line number. After the change, hamcrest's `hasItem` matcher inside `assertThat` produces a description. It names the collection item it expected, `"route N S0_X@0,0 -> S1_G2@2,3"`, and then lists every line the device wrote, which would include the `S1_G1` route. The mistake becomes readable from the report alone.

So the idiom I want is `assertThat(lines, hasItem(expected))`. `hasItem` comes from `org.hamcrest.CoreMatchers`. For `assertThat` I take the `org.hamcrest.MatcherAssert` version rather than the one on `org.junit.Assert`, since the latter is deprecated in the JUnit release I rely on below. Both classes are in hamcrest-core, which JUnit 4 already brings along, so the test classpath gains nothing new.

The semantics stay the same. `hasItem` on a `List<String>` matches when some element equals the given string, which is exactly what `List.contains` checks. Every expected literal stays character for character as it is, including the multi-target route in testAdd, `route N S0_X@0,0 -> S1_G2@3,2 S1_F2@4,2 S1_G2@4,2`. No check becomes weaker, and the comments above each assertion stay true because they describe the expected data, not how it is asserted.

I considered a smaller step: keep `assertTrue` and pass a message built from the expected string and `lines`. That repeats the same message-building at all ten assertions and still reads backwards. It also invites drift between the message and the literal actually checked. The matcher gives the same information from one expression, so I prefer it.

The second awkward idiom is `@Test(expected = CoreException.class)` on testPLutTakesAtMostFourInputs and testCoreOutsideDevice. That annotation accepts the exception from any statement in the method body.

In testCoreOutsideDevice, the test is meant to show that implementing a core at row 8 fails, since the comment in `setUp` says the device has rows 0..7. As written, it would also pass if the `Xor` constructor threw a CoreException for some unrelated reason, and the line that matters, `xor.implement()`, would never run. That is a test that can pass for the wrong reason.

JUnit 4.13's `Assert.assertThrows` takes the exception class and a lambda, and fails unless that lambda alone throws. I assume the project's JUnit is probably 4.13 or later. That still has to be checked against the build, because `assertThrows` does not exist in 4.12. If it holds, testCoreOutsideDevice becomes an ordinary `@Test`. It builds and places the `Xor` normally and asserts that only `() -> xor.implement()` throws. `xor` is effectively final, so the lambda may capture it. I use a lambda rather than a method reference because `ThrowingRunnable.run` is void, and an expression lambda fits whether or not `implement` returns something. The method keeps `throws CoreException`, because the `Xor` constructor is still called outside the lambda and may declare it.

testPLutTakesAtMostFourInputs gets the same treatment, with one deliberate split. The five-net `Bus` is built first, outside the lambda, and only `new PLut("PLUT", din, new Net("C", null), clk)` sits inside `assertThrows`. Its comment already says "A bus of five nets is rejected at construction, before implement". With the bus built separately, the test now demands exactly that: the rejection must come from the `PLut` constructor, not from building the bus. I keep that comment, since it is still accurate, and I keep `throws CoreException` on the method in case the `Bus` constructor declares it.

I also considered the `ExpectedException` rule as the narrower form. It is wordier, it has to be armed before the throwing call, and it is itself deprecated in 4.13. `assertThrows` is the idiom that release points to, so that is the one I use.

The imports follow from all this. The single static `assertTrue` import is no longer used anywhere, so it goes. It is replaced by static imports of `hasItem`, `MatcherAssert.assertThat` and `Assert.assertThrows`, kept in the same alphabetical block style the file already uses.

Nothing public changes. The static `lines(Device)` helper keeps its signature and behaviour, so the table and main tests that call `CoresTest.lines(device)` still get the same list. `place`, `driver` and `setUp` are untouched, and every test name stays as it is.

For verification, all positive tests should pass exactly as before, since their expectations are unchanged. Each exception test should still pass on the current cores. A quick sanity check is worth doing: temporarily alter one expected bit, for example `1001100110011001` to `1001100110011000` in testXor, and confirm that the failure report now shows both that string and the device's real `set 2 3 SLICE1_G` line.

@@ -1,6 +1,8 @@
 package mpt.cores;
 
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -76,10 +78,10 @@
         Bitstream.connect(n);
         List<String> lines = lines(device);
         // In this string, entry i is bit 0 of i.
-        assertTrue(lines.contains("set 1 2 SLICE0_G 0101010101010101"));
+        assertThat(lines, hasItem("set 1 2 SLICE0_G 0101010101010101"));
         // The Not in G of slice 0 drives S0_Y, and the Xor's first input enters its F LUT on pin
         // 1.
-        assertTrue(lines.contains("route N S0_Y@1,2 -> S1_F1@3,4"));
+        assertThat(lines, hasItem("route N S0_Y@1,2 -> S1_F1@3,4"));
     }
 
     @Test
@@ -90,9 +92,9 @@
         xor.implement();
         Bitstream.connect(n);
         List<String> lines = lines(device);
-        assertTrue(lines.contains("set 2 3 SLICE1_G 1001100110011001"));
+        assertThat(lines, hasItem("set 2 3 SLICE1_G 1001100110011001"));
         // The second Xor input enters on pin 2, and le 1 selects the G LUT.
-        assertTrue(lines.contains("route N S0_X@0,0 -> S1_G2@2,3"));
+        assertThat(lines, hasItem("route N S0_X@0,0 -> S1_G2@2,3"));
     }
 
     @Test
@@ -106,15 +108,16 @@
         Bitstream.connect(n);
         List<String> lines = lines(device);
         // The PLut entries appear in the string in the order they were given.
-        assertTrue(lines.contains("set 2 1 SLICE1_F 0110100111110000"));
+        assertThat(lines, hasItem("set 2 1 SLICE1_F 0110100111110000"));
         // Bus bit 2 enters the LUT on pin 3.
-        assertTrue(lines.contains("route N S0_X@0,0 -> S1_F3@2,1"));
+        assertThat(lines, hasItem("route N S0_X@0,0 -> S1_F3@2,1"));
     }
 
-    @Test(expected = CoreException.class)
+    @Test
     public void testPLutTakesAtMostFourInputs() throws CoreException {
+        Bus din = new Bus("DIN", null, 5);
         // A bus of five nets is rejected at construction, before implement.
-        new PLut("PLUT", new Bus("DIN", null, 5), new Net("C", null), clk);
+        assertThrows(CoreException.class, () -> new PLut("PLUT", din, new Net("C", null), clk));
     }
 
     @Test
@@ -127,17 +130,18 @@
         add.implement();
         Bitstream.connect(dinb.getNet(1));
         List<String> lines = lines(device);
-        assertTrue(lines.contains("set 3 2 SLICE1_F 1001100110011001"));
-        assertTrue(lines.contains("set 4 2 SLICE1_F 1001100110011001"));
-        assertTrue(lines.contains("set 4 2 SLICE1_G 1100110011001100"));
+        assertThat(lines, hasItem("set 3 2 SLICE1_F 1001100110011001"));
+        assertThat(lines, hasItem("set 4 2 SLICE1_F 1001100110011001"));
+        assertThat(lines, hasItem("set 4 2 SLICE1_G 1100110011001100"));
         // The single net dinb[1] reaches three LUT inputs across CLB rows 3 and 4.
-        assertTrue(lines.contains("route N S0_X@0,0 -> S1_G2@3,2 S1_F2@4,2 S1_G2@4,2"));
+        assertThat(lines, hasItem("route N S0_X@0,0 -> S1_G2@3,2 S1_F2@4,2 S1_G2@4,2"));
     }
 
-    @Test(expected = CoreException.class)
+    @Test
     public void testCoreOutsideDevice() throws CoreException {
         Xor xor = new Xor("XOR", new Net("A", null), new Net("B", null), new Net("C", null), clk);
         place(xor, 8, 0, 0, 0);
-        xor.implement();
+        // Building and placing the core succeed; only implementing it at row 8 fails.
+        assertThrows(CoreException.class, () -> xor.implement());
     }
 }
